Every blob that `Dpapi` protects carries the same fixed description, whatever the bytes inside are, and nothing here can read a description back. Once a second kind of secret is protected, its blob is mislabelled and cannot be told apart from the first. Let a caller choose the description when protecting, and let a caller get the description of an existing blob as text. Calls that give no description must keep today's label, and `unprotect` must keep returning just the decrypted bytes. A description containing a NUL character should be refused, since it could never be read back whole.

`protect` takes only the bytes, and passes one string literal to `Win32.wide` as the description argument of `CryptProtectData`. That literal calls the content an identity. It is true while the identity key is the only thing protected, but the function accepts any byte array, so the label is a claim the function cannot back up. On the way out, `unprotect` passes `MemorySegment.NULL` in the second position after the state, which is where `CryptUnprotectData` would report the description. The label is therefore written every time and never read.

The need has two halves, and either one alone is of little use. A label that can be chosen but not read back helps nobody inside this program, and reading back a label that is always the same string tells nobody anything. So I want both: a description parameter on `protect`, and a separate function, `describe`, that returns the description of an existing blob.

For `protect`, a default parameter value fits best. I know the secret store calls `Dpapi.protect(secret)` and `Dpapi.unprotect(wrapped)` with one argument each, and both must go on compiling and behaving as they do. I move the present literal unchanged into `DEFAULT_DESCRIPTION` and use it as the default, so a one-argument call still hands Windows the same label. Blobs already saved are unaffected, because the description has always been part of the call and the remaining arguments keep their values.

For reading, I consider having `unprotect` return both the bytes and the label. That would change its return type and break the existing caller, and most callers want only the bytes. A separate `describe` leaves `unprotect` alone apart from a pointer in its comment. The cost is that Windows reports the description through the decrypting call, so `describe` decrypts the blob as well. It has no use for the plaintext, so it overwrites that array with zeros and returns only the string. The comment on `describe` says it needs a blob that `unprotect` would accept, so nobody takes it for a cheap header lookup.

The native side needs some care. The second parameter has a different meaning in the two functions: for protecting it is a string pointer going in, for unprotecting it is the address of a pointer that Windows fills in. Both are still an `ADDRESS`, so the shared `descriptor` stays correct as it is. Its comment says only that the shapes match, which would mislead someone reading `describe`, so I extend it to say what the second argument does in the other direction.

The string Windows returns sits in a buffer that it allocates, just like the output data, and the caller has to release it. The existing code copies the output and then calls `Win32.localFree(result)` in a `finally` block. The new helper, `takeWide`, follows that pattern: it copies the characters up to the terminator and frees the pointer in a `finally`. The pointer comes with no length, so I reinterpret it as unbounded and let the terminating NUL end the loop. Reading through `JAVA_CHAR` matches the UTF-16 text Windows uses and needs no new import.

There is a failure case to think through. If `CryptUnprotectData` fails, it has probably not written the description pointer, and the slot comes from a fresh arena allocation, so it holds zero. `takeWide` returns an empty string for a zero address and frees nothing. The `Int` result of the call is still what the lambda returns, so a failed description read goes through the same result path as a failed `unprotect`. Freeing the string after a successful call should not disturb the error code either, since that is captured into `state` by the call itself.

A description containing a NUL is the one input that could not survive the round trip. With "a\u0000b", Windows would see a string that ends after "a", and reading it back would give "a". Cutting it short silently is worse than refusing, so `protect` uses `require` and throws `IllegalArgumentException` before any native call. An empty description is allowed, and should come back as an empty string.

Concretely, `protect(secret)` passes the fixed identity label today and passes the same label afterwards. A caller with a backup key has no way to say so today, and its blob gets the identity label. Afterwards `protect(key, "backup key")` labels it as such, and `describe` on the result gives "backup key", while `unprotect` gives the key bytes.

Tests have to run on Windows, since the work happens in crypt32. They should pin the round trip of a custom description including non-ASCII text, the default label on a one-argument call, the empty description, and the refusal of a NUL. They should also check that `unprotect` returns the original bytes from a blob with a custom description, and that `describe` on a damaged blob fails and does not return an empty string.

@@ -15,7 +15,8 @@
 public object Dpapi {
     // BOOL CryptProtectData(pDataIn, szDataDescr, pOptionalEntropy,
     //     pvReserved, pPromptStruct, dwFlags, pDataOut)
-    // CryptUnprotectData takes arguments of the same shape.
+    // CryptUnprotectData takes arguments of the same shape, but its second one points the other way:
+    // ppszDataDescr is NULL or the address of a pointer that receives the description.
     private val descriptor = FunctionDescriptor.of(
         ValueLayout.JAVA_INT,
         ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS,
@@ -35,20 +36,52 @@
     /** No interactive UI may be shown. */
     private const val CRYPTPROTECT_UI_FORBIDDEN: Int = 0x1
 
-    /** Encrypts [data] so that only the current Windows user can decrypt it. */
-    public fun protect(data: ByteArray): ByteArray = transform("CryptProtectData", data) { arena, input, output, state ->
-        cryptProtectData.invoke(
-            state, input, Win32.wide(arena, "EscapeRope identity"), MemorySegment.NULL,
-            MemorySegment.NULL, MemorySegment.NULL, CRYPTPROTECT_UI_FORBIDDEN, output,
-        ) as Int
+    /** The description of blobs whose caller does not choose one. */
+    private const val DEFAULT_DESCRIPTION: String = "EscapeRope identity"
+
+    /**
+     * Encrypts [data] so that only the current Windows user can decrypt it.
+     *
+     * Windows keeps [description] with the blob, and [describe] reads it back. It is a label, not a
+     * place for secrets, and must not contain a NUL character, which would cut it short.
+     */
+    public fun protect(data: ByteArray, description: String = DEFAULT_DESCRIPTION): ByteArray {
+        require('\u0000' !in description) { "The description must not contain a NUL character" }
+        return transform("CryptProtectData", data) { arena, input, output, state ->
+            cryptProtectData.invoke(
+                state, input, Win32.wide(arena, description), MemorySegment.NULL,
+                MemorySegment.NULL, MemorySegment.NULL, CRYPTPROTECT_UI_FORBIDDEN, output,
+            ) as Int
+        }
     }
 
-    /** Decrypts a blob previously produced by [protect] for the current user. */
+    /** Decrypts a blob previously produced by [protect] for the current user. See also [describe]. */
     public fun unprotect(data: ByteArray): ByteArray = transform("CryptUnprotectData", data) { _, input, output, state ->
         cryptUnprotectData.invoke(
             state, input, MemorySegment.NULL, MemorySegment.NULL,
             MemorySegment.NULL, MemorySegment.NULL, CRYPTPROTECT_UI_FORBIDDEN, output,
         ) as Int
+    }
+
+    /**
+     * Returns the description given to [protect] when the blob [data] was produced.
+     *
+     * Windows reports it only while decrypting, so this needs a blob that [unprotect] would accept.
+     */
+    public fun describe(data: ByteArray): String {
+        var description = ""
+        val plain = transform("CryptUnprotectData", data) { arena, input, output, state ->
+            val pointer = arena.allocate(ValueLayout.ADDRESS)
+            val succeeded = cryptUnprotectData.invoke(
+                state, input, pointer, MemorySegment.NULL,
+                MemorySegment.NULL, MemorySegment.NULL, CRYPTPROTECT_UI_FORBIDDEN, output,
+            ) as Int
+            description = takeWide(pointer.get(ValueLayout.ADDRESS, 0))
+            succeeded
+        }
+        // Only the description is wanted here.
+        plain.fill(0)
+        return description
     }
 
     /**
@@ -89,4 +122,23 @@
             Win32.localFree(result)
         }
     }
+
+    /** Copies the UTF-16 string Windows allocated at [pointer] and frees it. A null pointer gives "". */
+    private fun takeWide(pointer: MemorySegment): String {
+        if (pointer.address() == 0L) return ""
+        return try {
+            // The pointer comes without a length, so the terminating NUL is the only bound.
+            val text = pointer.reinterpret(Long.MAX_VALUE)
+            buildString {
+                var index = 0L
+                while (true) {
+                    val char = text.getAtIndex(ValueLayout.JAVA_CHAR, index++)
+                    if (char == '\u0000') break
+                    append(char)
+                }
+            }
+        } finally {
+            Win32.localFree(pointer)
+        }
+    }
 }
